In the profile view model, each request's tag is written once where the request is sent and again in handleResponse, and nothing ties the two together. A misspelled tag compiles, and the answer is then dropped without a trace. I want each tag, the payload type it expects and the holder it fills to be stated together in one place that both sides use. The marketing preferences and 2FA device lists should also arrive when the payload is a List other than ArrayList, which crashes today. Tags, holders and all other handling of payloads must stay as they are.

The success half of handleResponse is a `when` over string literals, with one branch for each of 18 result keys. Apart from the extra step in the email and phone branches, a branch does up to three things: it checks or casts `result.data`, wraps it in a Resource, and passes that to one F_2 holder. Apart from that step, the branches differ only in the type, the holder and the strictness of the cast, yet each spells out the whole sequence, so the facts that matter are hard to compare.

The more serious problem is that the literals are duplicated. getUserDetail passes "GET_USER_DETAIL_BY_ID_TAG" to `service.sendGet`, and handleResponse has to contain the same text for the answer to arrive. The same holds for "SET_USERNAME_TAG", "TAG_FORGET_ME", "VALIDATE_KEY" and "RESET_PASSWORD_TAG". The `when` has no `else`, so a key that matches no branch falls through silently. The prefixes are not even consistent, since some keys end in TAG, some begin with it and some have neither, which makes a slip easy.

There is also a real crash in the two list branches. They test `data is List<*>` and then evaluate `data as ArrayList<*>`. The test accepts any List, but the cast accepts only an ArrayList. A list of another class passes the check and then throws ClassCastException, although the check looks as if it were there to make the cast safe.

Take "GET_TFA_DEVICE_LIST_TAG" with the payload `emptyList<Any>()`. Kotlin's empty list is a List but not an ArrayList, so today the `if` is true, the cast throws and tfaDeviceList receives nothing. With the new code, readList copies the payload into an empty ArrayList, and tfaDeviceList receives a Resource holding it. I do not know whether the client ever produces such a list, but the check and the cast should not disagree about it.

I put the shared facts in a private enum, ProfileRequest, with one entry per key. An entry carries the key, a function that picks the holder from the view model, and a function that turns the payload into a Resource or into null. The constructor demands all three, so nobody can add a key and forget its destination. The request methods refer to the entry's `key`, so a misspelled entry name fails to compile where a misspelled literal did not.

A smaller step would be string constants shared by the request methods and the `when`. That would cure the misspelling, but a constant could still exist without a branch, and the 18 near-identical branches would remain. A map built in the view model would also work, but the request methods would still need a separate constant for every key. The enum gives them a name and the routing data together.

The strictness of each cast has to survive, because it decides what an unexpected payload does. USER_DETAIL reads with `it as User`, and SET_USERNAME, SET_PASSWORD, USERNAME_AVAILABLE, SET_EMAIL, SET_PHONE, SET_NAME and TFA_NICKNAME read with `it as Boolean`, so a wrong type still throws. The entries that read with `as?` return null for a wrong type, and deliver then leaves the holder alone. Keeping the cast inside each entry makes that difference visible next to the key.

I considered making all entries lenient, or reporting every mismatch on errorLiveData. Either would change what the screens experience: a crash would become silence in the first case, and an error would appear where there is none now in the second. That is a separate decision about error handling, so I leave it out. The list fix is different, because those branches already intend to accept every List.

The email and phone successes have an extra step. Both call resetPhoneEmailParams before they cast the payload and notify the holder. I express this as a `clearsContactParams` flag that is false by default and true for SET_EMAIL and SET_PHONE. deliver checks the flag before it calls `read`, so the contact map is still cleared before the result goes out, and it is cleared even when the cast that follows throws.

For an ordinary input nothing should be noticeable. If "SET_USERNAME_TAG" arrives with `true`, today's branch passes `Resource(true)` to setUsername. The new code finds the SET_USERNAME entry, its `read` gives the same `Resource(true)`, and its `holder` returns that same setUsername property. If "TAG_FORGET_ME" arrives with a String, `as? DeleteProfile` yields null both before and after, and deleteProfile is untouched.

An unknown or null key must still be ignored. forKey compares each entry's key with the given value and returns null when nothing matches, and the safe call in handleResponse then does nothing. A linear search over 18 entries for each network answer costs nothing worth a map. The error half, including the special treatment of code 106, does not depend on the routing, so it stays as it is.

The key strings themselves must keep their exact text. ChangePasswordFragment sends a request through repository().makeRequest on its own, so it probably passes one of these tags as a literal. updateContactInfo likewise takes its resultKey from the caller, and I leave that parameter a String. Both keep working because forKey matches on the text, and the comment in updateContactInfo can now say that a success under an unlisted key is ignored.

For the lists I keep handing over an ArrayList, because code that observes marketingPrefs or tfaDeviceList may well cast to that class. When the payload already is an ArrayList, readList passes on the same instance, so nothing is copied in that case. Only other lists are copied, and a payload that is no list at all is still dropped. readList lives in the view model's companion object rather than in the enum's own, because Kotlin restricts how enum entries may use their companion while they are being constructed.

A test should send each of the 18 keys with a valid payload through handleResponse and check that exactly the expected holder changes. It should send both list keys with an ArrayList, an empty Kotlin list and a String, expecting the same instance, an empty ArrayList and no change. One strict key with a wrong type should still throw ClassCastException, and an unlisted key should change nothing. Finally, an email success after updateContactInfo should leave PhoneEmailMapParam empty by the time setEmail is notified.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's request results. Each request method builds a URL and parameter map
- * and hands it to the TfaNicknameViewModel client, tagged with a string key. handleResponse takes
- * a Result2 under that key. On success it wraps the payload in a Resource for the matching holder
- * field; on error it builds ApiErrorDetails for errorLiveData, except for code 106. Contact
+ * and hands it to the TfaNicknameViewModel client, tagged with a string key. ProfileRequest lists
+ * every key together with the payload type it expects and the holder field it fills.
+ * handleResponse takes a Result2 under that key. On success it wraps the payload in a Resource for
+ * the holder field listed there; on error it builds ApiErrorDetails for errorLiveData, except for
+ * code 106. Contact
  * updates share PhoneEmailMapParam: updateContactInfo fills it, and the SET_EMAIL_TAG and
  * SET_PHONE_TAG successes clear it through resetPhoneEmailParams, so updateContactInfo must run
  * first or the lateinit map is unset.
@@ -79,95 +81,13 @@
      */
     val service: TfaNicknameViewModel get() = serviceLazy.value as TfaNicknameViewModel
     /**
-     * Keys not listed here are ignored, as are results that are neither SuccessResult nor
-     * ErrorResult. Branches with a plain as cast throw ClassCastException on a payload of another
-     * type, while the as? branches skip silently; for example, a TAG_FORGET_ME payload that is not
-     * a DeleteProfile leaves deleteProfile untouched.
+     * Keys that ProfileRequest does not list are ignored on success, as are results that are
+     * neither SuccessResult nor ErrorResult.
      */
     override fun handleResponse(resultKey: String?, result: Result2) {
         if (result is SuccessResult) {
-            when (resultKey) {
-                "GET_USER_DETAIL_BY_ID_TAG" -> {
-                    userDetail.k(Resource(result.data as User))
-                }
-                "SET_USERNAME_TAG" -> {
-                    setUsername.k(Resource(result.data as Boolean))
-                }
-                "SET_PASSWORD_TAG" -> {
-                    setPassword.k(Resource(result.data as Boolean))
-                }
-                "USERNAME_AVAILABLE_TAG" -> {
-                    usernameAvailable.k(Resource(result.data as Boolean))
-                }
-                "MARKETING_PREF_ALERTS_TAG" -> {
-                    val data = result.data
-                    // Payloads that are not lists are dropped; a list is then cast to ArrayList.
-                    if (data is List<*>) {
-                        marketingPrefs.k(Resource(data as ArrayList<*>))
-                    }
-                }
-                "MARKETING_PREF_UPDATE_ALERTS_TAG" -> {
-                    (result.data as? String)?.let {
-                        marketingUpdate.k(Resource(it))
-                    }
-                }
-                "SET_EMAIL_TAG" -> {
-                    // Clears the shared contact map before the Boolean result goes out; this
-                    // blocks on an account load when no account is selected yet.
-                    resetPhoneEmailParams()
-                    setEmail.k(Resource(result.data as Boolean))
-                }
-                "SET_PHONE_TAG" -> {
-                    resetPhoneEmailParams()
-                    setPhone.k(Resource(result.data as Boolean))
-                }
-                "RESET_PASSWORD_TAG" -> {
-                    (result.data as? String)?.let {
-                        resetPassword.k(Resource(it))
-                    }
-                }
-                "SET_NAME_TAG" -> {
-                    setName.k(Resource(result.data as Boolean))
-                }
-                "TAG_FORGET_ME" -> {
-                    (result.data as? DeleteProfile)?.let {
-                        deleteProfile.k(Resource(it))
-                    }
-                }
-                "TAG_PERSONAL_INFO" -> {
-                    (result.data as? FileData)?.let {
-                        personalInfoFile.k(Resource(it))
-                    }
-                }
-                "VALIDATE_KEY" -> {
-                    (result.data as? Boolean)?.let {
-                        validateKey.k(Resource(it))
-                    }
-                }
-                "REGISTER_TFA_APP" -> {
-                    (result.data as? SendTwoFAData)?.let {
-                        registerTfaApp.k(Resource(it))
-                    }
-                }
-                "REMOVE_TFA_APP" -> {
-                    (result.data as? String)?.let {
-                        removeTfaApp.k(Resource(it))
-                    }
-                }
-                "GET_TFA_DEVICE_LIST_TAG" -> {
-                    val data = result.data
-                    if (data is List<*>) {
-                        tfaDeviceList.k(Resource(data as ArrayList<*>))
-                    }
-                }
-                "SET_UPDATE_TFA_NICKNAME_TAG" -> {
-                    tfaNicknameUpdate.k(Resource(result.data as Boolean))
-                }
-                "UPDATE_LANGUAGE" -> {
-                    (result.data as? String)?.let {
-                        languageUpdate.k(Resource(it))
-                    }
-                }
+            ProfileRequest.forKey(resultKey)?.let { request ->
+                deliver(request, result.data)
             }
         } else if (result is ErrorResult) {
             // Code 106 never reaches errorLiveData and only raises event 14 on the EventBus. Every
@@ -185,7 +105,22 @@
     }
 
     /**
-     * Run by the SET_EMAIL_TAG and SET_PHONE_TAG success branches.
+     * Passes a success payload to the holder of its request. A payload that the request reads as
+     * null is skipped, so the holder keeps its value.
+     */
+    private fun deliver(request: ProfileRequest, data: Any?) {
+        // Clears the shared contact map before the result goes out; this blocks on an account load
+        // when no account is selected yet.
+        if (request.clearsContactParams) {
+            resetPhoneEmailParams()
+        }
+        request.read(data)?.let { resource ->
+            request.holder(this).k(resource)
+        }
+    }
+
+    /**
+     * Run on success of the requests marked with clearsContactParams, SET_EMAIL and SET_PHONE.
      */
     fun resetPhoneEmailParams() {
         // Loads accounts with a blocking call only while SelectedAccountHolder is empty. It takes
@@ -247,7 +182,8 @@
         params["customerNumber"] = customerNumber
 
         // Every {userId} in the URL is replaced, matching case, and resultKey is passed on as
-        // given rather than a fixed tag.
+        // given rather than a fixed tag. A success under a key that ProfileRequest does not list is
+        // ignored.
         service.makeRequest(
             ProfileApiUrls.UPDATE_CONTACT_INFO_URL.replace("{userId}", userId, false), resultKey, params
         )
@@ -257,13 +193,15 @@
     fun getUserDetail(userId: String) {
         // Besides updateContactInfo, this is the only request here that fills a path segment by
         // replacing {userId}; the others use fixed URLs.
-        service.sendGet(ProfileApiUrls.userDetailUrl.replace("{userId}", userId, false), "GET_USER_DETAIL_BY_ID_TAG")
+        service.sendGet(
+            ProfileApiUrls.userDetailUrl.replace("{userId}", userId, false), ProfileRequest.USER_DETAIL.key
+        )
     }
 
     /** Changes the user name, confirmed with the password; the answer arrives on setUsername. */
     fun setUsername(userId: String, username: String, password: String) {
         service.makeRequest(
-            ProfileApiUrls.setUsernameUrl, "SET_USERNAME_TAG",
+            ProfileApiUrls.setUsernameUrl, ProfileRequest.SET_USERNAME.key,
             hashMapOf("uuId" to userId, "userName" to username, "password" to password)
         )
     }
@@ -275,19 +213,24 @@
     fun forgetMe(uuid: String, userName: String, password: String) {
         // The comment field is always sent as an empty string.
         service.makeRequest(
-            ProfileApiUrls.forgetMe, "TAG_FORGET_ME",
+            ProfileApiUrls.forgetMe, ProfileRequest.FORGET_ME.key,
             hashMapOf("uuid" to uuid, "username" to userName, "password" to password, "comment" to "")
         )
     }
 
     /** Checks the key of a password-reset link (VALIDATE_KEY); the answer arrives on validateKey. */
     fun validateKey(key: String) {
-        service.makeRequest(ProfileApiUrls.validateKeyUrl, "VALIDATE_KEY", hashMapOf("key" to key))
+        service.makeRequest(
+            ProfileApiUrls.validateKeyUrl, ProfileRequest.VALIDATE_KEY.key, hashMapOf("key" to key)
+        )
     }
 
     /** Sets a new password with the key of a reset link; the answer arrives on resetPassword. */
     fun resetPassword(key: String, password: String) {
-        service.makeRequest(ProfileApiUrls.resetPasswordUrl, "RESET_PASSWORD_TAG", hashMapOf("key" to key, "password" to password))
+        service.makeRequest(
+            ProfileApiUrls.resetPasswordUrl, ProfileRequest.RESET_PASSWORD.key,
+            hashMapOf("key" to key, "password" to password)
+        )
     }
 
     /**
@@ -320,4 +263,90 @@
     ) {
         service.updateTfaNickname(userId, nickname, deviceId, isDeviceUploaded, action)
     }
+
+    private companion object {
+        /**
+         * Accepts any List and always hands on an ArrayList: the payload itself when it is one,
+         * otherwise a copy. Payloads that are not lists give null.
+         */
+        fun readList(data: Any?): Resource<*>? {
+            val list = data as? List<*> ?: return null
+            return Resource(list as? ArrayList<*> ?: ArrayList(list))
+        }
+    }
+
+    /**
+     * Every request whose success this view model holds: its result key, the holder it fills and
+     * how its payload is read. Entries that read with a plain as cast throw ClassCastException on
+     * a payload of another type, while the as? entries and the lists give null, which deliver
+     * skips; for example, a TAG_FORGET_ME payload that is not a DeleteProfile leaves deleteProfile
+     * untouched. Other code may send the same keys as plain strings, so their text must not change.
+     */
+    private enum class ProfileRequest(
+        val key: String,
+        val holder: (MyProfileViewModel) -> F_2<Resource<*>>,
+        val read: (Any?) -> Resource<*>?,
+        val clearsContactParams: Boolean = false
+    ) {
+        USER_DETAIL(
+            "GET_USER_DETAIL_BY_ID_TAG", { it.userDetail }, { Resource(it as User) }
+        ),
+        SET_USERNAME(
+            "SET_USERNAME_TAG", { it.setUsername }, { Resource(it as Boolean) }
+        ),
+        SET_PASSWORD(
+            "SET_PASSWORD_TAG", { it.setPassword }, { Resource(it as Boolean) }
+        ),
+        USERNAME_AVAILABLE(
+            "USERNAME_AVAILABLE_TAG", { it.usernameAvailable }, { Resource(it as Boolean) }
+        ),
+        MARKETING_PREFS(
+            "MARKETING_PREF_ALERTS_TAG", { it.marketingPrefs }, { readList(it) }
+        ),
+        MARKETING_UPDATE(
+            "MARKETING_PREF_UPDATE_ALERTS_TAG", { it.marketingUpdate },
+            { data -> (data as? String)?.let { Resource(it) } }
+        ),
+        SET_EMAIL(
+            "SET_EMAIL_TAG", { it.setEmail }, { Resource(it as Boolean) }, clearsContactParams = true
+        ),
+        SET_PHONE(
+            "SET_PHONE_TAG", { it.setPhone }, { Resource(it as Boolean) }, clearsContactParams = true
+        ),
+        RESET_PASSWORD(
+            "RESET_PASSWORD_TAG", { it.resetPassword }, { data -> (data as? String)?.let { Resource(it) } }
+        ),
+        SET_NAME(
+            "SET_NAME_TAG", { it.setName }, { Resource(it as Boolean) }
+        ),
+        FORGET_ME(
+            "TAG_FORGET_ME", { it.deleteProfile }, { data -> (data as? DeleteProfile)?.let { Resource(it) } }
+        ),
+        PERSONAL_INFO(
+            "TAG_PERSONAL_INFO", { it.personalInfoFile }, { data -> (data as? FileData)?.let { Resource(it) } }
+        ),
+        VALIDATE_KEY(
+            "VALIDATE_KEY", { it.validateKey }, { data -> (data as? Boolean)?.let { Resource(it) } }
+        ),
+        REGISTER_TFA_APP(
+            "REGISTER_TFA_APP", { it.registerTfaApp }, { data -> (data as? SendTwoFAData)?.let { Resource(it) } }
+        ),
+        REMOVE_TFA_APP(
+            "REMOVE_TFA_APP", { it.removeTfaApp }, { data -> (data as? String)?.let { Resource(it) } }
+        ),
+        TFA_DEVICE_LIST(
+            "GET_TFA_DEVICE_LIST_TAG", { it.tfaDeviceList }, { readList(it) }
+        ),
+        TFA_NICKNAME(
+            "SET_UPDATE_TFA_NICKNAME_TAG", { it.tfaNicknameUpdate }, { Resource(it as Boolean) }
+        ),
+        UPDATE_LANGUAGE(
+            "UPDATE_LANGUAGE", { it.languageUpdate }, { data -> (data as? String)?.let { Resource(it) } }
+        );
+
+        companion object {
+            /** The request with this result key, or null when the key is null or not listed. */
+            fun forKey(key: String?): ProfileRequest? = values().find { it.key == key }
+        }
+    }
 }
